The theme fund tab takes its sections from a configured list of names, but it handles that list loosely. If a name appears twice, the tab makes two slots for one and the same section fragment, and pull-to-refresh then reloads that section twice. The tab also builds the fragments of all section kinds even when the list asks for only one.

A repeated section should appear once, at its first position, and only requested sections should be built. Unknown, empty and missing names must still be ignored, and the order of the remaining sections must stay as configured.

The tab reads an array of section names from its arguments, turns each name into a Section constant or null, and walks the result. For each entry it prepares a FragmentContainerView, looks the entry up in mapOfSection and, if a fragment is there, records the fragment in currentListOfFragment, adds the container to vSections and calls loadFragment. The array is configuration, so its content is only as clean as whoever wrote it.

The first weakness is repetition. Nothing between the array and the layout checks whether a section has already been placed. mapOfSection holds at most one fragment per Section, so a second occurrence of a name finds the same instance again. The code then adds that instance to currentListOfFragment a second time and passes it to loadFragment with the id of a different container.

Two things follow from that. Refresh forwards onRefresh to the placed sections, so a fragment recorded twice is asked to reload twice. The second loadFragment call is worse, because a fragment instance belongs to one container. The helper probably runs an ordinary fragment transaction, and the fragment library refuses to change the container id of a fragment that already has one, so a duplicated name can probably crash the tab. I still have to check the helper to be sure, but one instance in two slots is wrong either way.

The second weakness is that mapOfSection is lazy only as a whole. The first lookup runs the entire buildMap block, which constructs four fragments directly and asks themeFundSectionType for a fifth. Even an array in which every name is unknown reaches that lookup, because the null entries are looked up too. The tab exists so that configuration can choose its sections, so building the ones that were not chosen is wasted work.

Take the array TOP_PERFORMER, INVESTMENT_MANAGERS, TOP_PERFORMER. At present it becomes three entries, three containers are added, and currentListOfFragment holds three elements, of which the first and the third are the same FThemeFundSectionV2. With the new code, Section.fromNames returns TOP_PERFORMER and INVESTMENT_MANAGERS, so two containers are added, two fragments are recorded and each is refreshed once.

Now take an array holding only SAME_DAY_REDEMPTION. At present the single lookup creates FThemeFundSectionV2, FFundInvestManager, GroupCategoriesThemeFundSectionFragment and SameDayRedemptionSectionFragment, and it also calls createFragment on themeFundSectionType, although only one result is used. With the new code, fragmentFor is called once, for SAME_DAY_REDEMPTION, and only SameDayRedemptionSectionFragment is constructed.

I remove the repetition where the names are parsed, not where the containers are added. A check against currentListOfFragment inside the loop would also work, but it would mix a rule about the configuration with view code, and it could only be tested with a running fragment. As a function on the companion of Section, the parsing needs nothing from Android: names go in and an ordered list of sections comes out. The distinct call keeps the first occurrence of each section and preserves the order, which is the natural reading of a list whose order is the on-screen order.

The alternative is to honour the repetition by creating a second fragment for it. I decide against that, because two identical fund sections in one tab help nobody, and a repeated entry is far more likely to be a configuration slip than a wish. Showing the section once is the forgiving answer, and it matches how the tab already treats names it does not know, which it skips without complaint.

The parsing keeps its tolerance. Today a null or empty name becomes null, and a name that valueOf rejects becomes null through the caught IllegalArgumentException. Comparing each name with the constant names gives the same outcome without using an exception for a normal case. The comparison is still case-sensitive, so a lower-case top_performer is ignored as before. The parameter type allows null elements because the present code allows for them too, and a missing array gives an empty list, so a tab without arguments still shows nothing.

For creation I replace the map with a when over Section. Because the when is the body of a function that returns a value, the compiler requires every constant to be handled. With the present map, a new Section constant without a put call would compile and its section would silently never appear. The FUND_TYPES branch still returns whatever createFragment gives, including null, and the loop then skips that section before its container is added, so no empty slot appears.

I do not create a new fragment each time the sections are laid out. The present map keeps its instances for as long as the tab fragment lives, and the comment on currentListOfFragment shows that laying out again is an expected case. Fresh instances on each pass would change what loadFragment receives on a second pass, and I have no reason to change that here. So sectionFragments remembers each instance after its first creation, and fragmentFor looks there first.

One small difference remains in the null case. The lazy map asks themeFundSectionType once and then keeps the absence of a FUND_TYPES entry for good. The new code stores only real fragments, so if createFragment returns null, it is asked again the next time the sections are laid out and FUND_TYPES is requested. That seems harmless to me and arguably better, since a later answer can still be used. The injected field is also still read no earlier than before, because the first creation happens while the sections are being laid out.

From the outside, little moves. DiscoverySubComponent injects the fragment through its inject function, which depends only on the class and its injected members, and those stay. createArguments still takes the same array and stores it under the same key, so whoever builds the tab has nothing to adapt. Its comment does need to say that a repeated name counts only at its first position, and the comment on Section must stop mentioning valueOf.

Tests should pin the parsing first, since it runs as a plain unit test. An array of TOP_PERFORMER, FOO, an empty name, TOP_PERFORMER and SAME_DAY_REDEMPTION must give TOP_PERFORMER followed by SAME_DAY_REDEMPTION, and a null array must give an empty list. Another case should check that CATEGORIES_BASED before TOP_PERFORMER stays in that order, so that nobody later sorts by declaration order by accident. A fragment test with a fake ThemeFundSectionType could then confirm that createFragment is not called when FUND_TYPES is absent, and that a null result leaves vSections without a container for it.

@@ -3,7 +3,8 @@
  * arguments. Each section is hosted in its own container inside the vSections layout. initView
  * attaches the injected presenter, wires pull-to-refresh, lays out the sections and then calls
  * onReady. onResume asks the presenter to log the tab visit. Refresh forwards onRefresh only to
- * the sections that were actually placed on screen.
+ * the sections that were actually placed on screen. Each section appears at most once, and its
+ * fragment is created only when the arguments ask for it.
  */
 package sen.com.discovery.fragments.tabThemeFund
 
@@ -36,18 +37,10 @@
     lateinit var themeFundSectionType: ThemeFundSectionType
 
     /**
-     * Lazy, so themeFundSectionType is read after injection. FUND_TYPES gets an entry only when
-     * createFragment returns non-null; without one, a requested FUND_TYPES section is skipped.
+     * Section fragments created so far. A section has no entry until it is first requested, and
+     * its instance is reused when the sections are laid out again.
      */
-    private val mapOfSection: Map<Section, BaseFragment> by lazy {
-        buildMap {
-            put(Section.TOP_PERFORMER, FThemeFundSectionV2())
-            themeFundSectionType.createFragment()?.let { put(Section.FUND_TYPES, it) }
-            put(Section.INVESTMENT_MANAGERS, FFundInvestManager())
-            put(Section.CATEGORIES_BASED, GroupCategoriesThemeFundSectionFragment())
-            put(Section.SAME_DAY_REDEMPTION, SameDayRedemptionSectionFragment())
-        }
-    }
+    private val sectionFragments = mutableMapOf<Section, BaseFragment>()
 
     /**
      * Section fragments placed on screen, in argument order. showSectionsBasedOnConfig clears it
@@ -90,27 +83,15 @@
     }
 
     /**
-     * For example, arguments ["TOP_PERFORMER", "FOO", "", "SAME_DAY_REDEMPTION"] map to
-     * [TOP_PERFORMER, null, null, SAME_DAY_REDEMPTION]. The nulls find no map entry, so only two
-     * containers are added. With no arguments, nothing is shown.
+     * For example, arguments ["TOP_PERFORMER", "FOO", "", "TOP_PERFORMER", "SAME_DAY_REDEMPTION"]
+     * give [TOP_PERFORMER, SAME_DAY_REDEMPTION], so only two containers are added. With no
+     * arguments, nothing is shown.
      */
     private fun showSectionsBasedOnConfig() {
         currentListOfFragment.clear()
         requireView().findViewById<LinearLayout>(R.id.vSections).removeAllViews()
-        // Unknown or empty section names map to null and are skipped below
-        arguments?.getStringArray(ARG_SECTION)?.map {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    // valueOf is case-sensitive and throws IllegalArgumentException for any name
-                    // that is not a Section constant.
-                    Section.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-        }?.forEach {
+        // Unknown, empty and repeated section names are already dropped by fromNames
+        Section.fromNames(arguments?.getStringArray(ARG_SECTION)).forEach {
             // When the fragment has no context, this section is silently skipped.
             context?.run {
                 val containerView = FragmentContainerView(this@run).apply {
@@ -123,9 +104,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }
-                // The container is added only when a fragment exists, so unmatched names leave no
-                // empty slot.
-                mapOfSection[it]?.let { fragment ->
+                // The container is added only when a fragment exists, so a FUND_TYPES section
+                // without one leaves no empty slot.
+                fragmentFor(it)?.let { fragment ->
                     currentListOfFragment.add(fragment)
                     requireView().findViewById<LinearLayout>(R.id.vSections).addView(containerView)
                     this@DiscoveryTabThemeFundFragment.loadFragment(fragment, containerView.id)
@@ -135,15 +116,48 @@
     }
 
     /**
-     * Constant names must match the argument strings exactly, because they are parsed with
-     * valueOf.
+     * Returns the fragment of the section, creating it on the first request. A null result is not
+     * remembered, so creation is tried again the next time the sections are laid out.
+     */
+    private fun fragmentFor(section: Section): BaseFragment? =
+        sectionFragments[section] ?: createSectionFragment(section)?.also {
+            sectionFragments[section] = it
+        }
+
+    /**
+     * Must run after injection, because FUND_TYPES reads themeFundSectionType. Only FUND_TYPES can
+     * give null, and the section is then skipped.
+     */
+    private fun createSectionFragment(section: Section): BaseFragment? = when (section) {
+        Section.TOP_PERFORMER -> FThemeFundSectionV2()
+        Section.FUND_TYPES -> themeFundSectionType.createFragment()
+        Section.INVESTMENT_MANAGERS -> FFundInvestManager()
+        Section.CATEGORIES_BASED -> GroupCategoriesThemeFundSectionFragment()
+        Section.SAME_DAY_REDEMPTION -> SameDayRedemptionSectionFragment()
+    }
+
+    /**
+     * Constant names must match the argument strings exactly, because fromNames compares them
+     * case-sensitively.
      */
     enum class Section {
         TOP_PERFORMER,
         FUND_TYPES,
         INVESTMENT_MANAGERS,
         CATEGORIES_BASED,
-        SAME_DAY_REDEMPTION
+        SAME_DAY_REDEMPTION;
+
+        companion object {
+            /**
+             * Turns configured names into sections, in the given order. Names that are null, empty
+             * or not a Section constant are dropped, and a repeated name counts only at its first
+             * position. Without an array the result is empty.
+             */
+            fun fromNames(names: Array<out String?>?): List<Section> =
+                names.orEmpty()
+                    .mapNotNull { name -> values().find { it.name == name } }
+                    .distinct()
+        }
     }
 
     companion object {
@@ -152,7 +166,8 @@
 
         /**
          * Stores the array under the key that showSectionsBasedOnConfig reads back. The array
-         * order becomes the on-screen section order.
+         * order becomes the on-screen section order. A repeated name counts only at its first
+         * position.
          */
         fun createArguments(section: Array<String>): Bundle = bundleOf(ARG_SECTION to section)
 
